A ConstraintAttribute is handed the attribute's name, and parseAttributes even capitalises it so that it reads like the tail of a setter. The constructor then throws the name away. An entry knows its value and its type but not what it is called, so nothing can put the value onto a view. Every caller would have to rebuild the setter name from the map key and write its own type switch. Please keep the name on the attribute and let it apply its value to a target object by calling that object's matching public setter. The result should say whether the call happened.

Today the first constructor takes a name, an attrType and a value, and stores only attrType and the value. The value goes through assignValue, which switches on EnumOrdinals.ordinal(attrType). The name parameter is never read. The copy constructor takes an existing attribute and a new value, and it copies only attrType. So once an attribute is built, its name lives on only as the key of whatever HashMap the caller put it in.

parseAttributes goes to some trouble over that name. It uppercases the first character, so textSize becomes TextSize. A capitalised property name is exactly what follows "set" in a setter such as setTextSize. The natural use of these attributes is to push the value onto a view or another object, and the class is one field and one method short of doing that.

I want the attribute to keep its name in a public final field, next to attrType. Adding a field breaks no caller. Both constructor signatures stay as they are. The first constructor assigns this.name from its argument. The copy constructor takes the name from the attribute it copies, because its comment already says it stores a new value under the existing attribute. Its comment gets two more words to say the name is copied along with the type.

The new behaviour is a public method, applyTo(Object target), which returns a boolean. I considered a static helper that takes a name and an attribute. That would leave the name outside the object, and callers would still have to carry the map key around, which is the awkwardness I want to remove. A method on the attribute can reuse the same switch over EnumOrdinals.ordinal(attrType) that assignValue uses. The choice of setter parameter type then matches the field that assignValue chose, with no second table that could drift apart from the first.

The switch picks a parameter type and an argument per ordinal. Ordinal 0 gives int and integerValue. Ordinals 1 and 6 give float and floatValue. Ordinals 2 and 3 give int and colorValue. Ordinal 4 gives a character sequence and stringValue. Ordinal 5 gives boolean and booleanValue. Any other ordinal returns false, which mirrors assignValue setting no field for ordinals outside 0 to 6.

The method builds "set" plus name and looks it up with getMethod on the target's class. That means only public methods are found, including inherited ones. Passing int.class, float.class or boolean.class matches setters that take primitives, which is how view setters are usually declared. Method.invoke unboxes the Integer, Float or Boolean argument.

Strings need one extra step. getMethod wants an exact parameter type, and platform setters such as setText take a CharSequence. A hand-written setter may take a String instead. So for ordinal 4 I look up CharSequence first, and if that fails I try String once before giving up. The other types have only one sensible primitive parameter, so no fallback is needed there.

Failure handling follows the class's light touch. The comment above the class says no verification is performed, and assignValue simply lets a bad cast throw. A missing setter or an inaccessible one is an expected outcome when applying arbitrary custom attributes to arbitrary objects, so both return false. An exception thrown inside the setter is a real error in the target. It is rethrown as a RuntimeException that wraps the cause, so it is not silently turned into false.

A null name returns false before any lookup, so no setter called "setnull" is ever searched for. parseAttributes never stores a null name, because it only calls the constructor when name is not null. Direct constructor callers might pass one, though. A null target is not guarded; it throws from getClass, which matches how assignValue treats bad input. A name that was not capitalised, for example one passed straight to the constructor as "alpha", looks for "setalpha" and returns false. The comment on the method tells callers the name is used as given.

Two examples. Take an attribute built with name "TextSize", an attrType whose ordinal is 6 and a Float of 20, as parseAttributes produces for a dimension. Today the entry holds floatValue 20 and has no name; a caller with a TextView can do nothing with it beyond reading the float. With the new method, applyTo(textView) finds setTextSize(float), calls it with 20 and returns true. Now take name "Text", an ordinal-4 attrType and the string "hello". The CharSequence lookup finds setText(CharSequence), so "hello" is set and the result is true. On a plain Object neither lookup matches, and the result is false.

Besides the new field, the constructor lines and the method, a few comments need to change. The class comment should say the attribute also keeps the name that its setter is derived from. The file header should mention that the name is kept for applyTo. The example comment in parseAttributes should explain that the capital letter lets "set" plus name form the setter. The method needs java.lang.reflect.Method and java.lang.reflect.InvocationTargetException, so I add both imports before java.util.HashMap. Nothing in parseAttributes itself changes: the same codes, values and map keys are produced, and an existing entry with the same name is still replaced.

A test should cover each ordinal branch against a small target class with public setters, checking that the right field value arrives. It should check the CharSequence and String fallback for strings, and that a missing setter returns false. It should show that an exception inside the setter surfaces as a RuntimeException whose cause is the original. It should also check that the copy constructor keeps the name, so that applyTo on a copy calls the same setter with the new value.

@@ -3,7 +3,7 @@
  * styled attributes and takes the name, with its first letter uppercased, and the last value found
  * along with its type code. It then stores a new ConstraintAttribute under that name. The
  * constructor passes the code through EnumOrdinals.ordinal in assignValue to choose which field
- * receives the value.
+ * receives the value, and keeps the name so that applyTo can call the matching setter on a target.
  */
 package app.widget;
 
@@ -13,14 +13,19 @@
 import android.util.TypedValue;
 import android.util.Xml;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 import enums.EnumOrdinals;
 
 // Holds a value of one of several types.
 // attrType is set by the constructor and determines which field holds the value.
+// The name is kept as given; applyTo calls the public setter "set" followed by it.
 // No verification is performed.
 public final class ConstraintAttribute {
+    public final String name;
+
     public final int attrType;
 
     public boolean booleanValue;
@@ -34,6 +39,7 @@
     public String stringValue;
 
     public ConstraintAttribute(String name, int attrType, Object value) {
+        this.name = name;
         this.attrType = attrType;
         assignValue(value);
     }
@@ -64,11 +70,72 @@
     }
 
     /**
-     * Copies the type of an existing attribute and stores a new value under it.
+     * Copies the name and type of an existing attribute and stores a new value under it.
      */
     public ConstraintAttribute(ConstraintAttribute constraintAttribute, Object value) {
+        name = constraintAttribute.name;
         attrType = constraintAttribute.attrType;
         assignValue(value);
+    }
+
+    /**
+     * Calls the public setter named "set" followed by the stored name on target, passing the field
+     * that assignValue chose. Strings go to a CharSequence setter, or failing that a String one.
+     * Returns false when the name is null, the ordinal is outside 0 to 6, or no accessible setter
+     * exists; an exception thrown by the setter itself is rethrown wrapped in a RuntimeException.
+     */
+    public boolean applyTo(Object target) {
+        if (name == null) {
+            return false;
+        }
+        String methodName = "set" + name;
+        Class<?> type;
+        Object arg;
+        switch (EnumOrdinals.ordinal(this.attrType)) {
+            case 0:
+                type = int.class;
+                arg = integerValue;
+                break;
+            case 1: case 6:
+                type = float.class;
+                arg = floatValue;
+                break;
+            case 2: case 3:
+                type = int.class;
+                arg = colorValue;
+                break;
+            case 4:
+                type = CharSequence.class;
+                arg = stringValue;
+                break;
+            case 5:
+                type = boolean.class;
+                arg = booleanValue;
+                break;
+            default:
+                return false;
+        }
+        Method method;
+        try {
+            method = target.getClass().getMethod(methodName, type);
+        } catch (NoSuchMethodException e) {
+            if (type != CharSequence.class) {
+                return false;
+            }
+            try {
+                method = target.getClass().getMethod(methodName, String.class);
+            } catch (NoSuchMethodException e2) {
+                return false;
+            }
+        }
+        try {
+            method.invoke(target, arg);
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e.getCause());
+        }
+        return true;
     }
 
     public static void parseAttributes(Context context, XmlResourceParser xmlParser, HashMap<String, ConstraintAttribute> map) {
@@ -84,7 +151,8 @@
             if (attr == 0) {
                 name = a.getString(attr);
                 if (name != null && name.length() > 0) {
-                    // For example, a name of textSize becomes TextSize.
+                    // For example, a name of textSize becomes TextSize, so that applyTo looks
+                    // up setTextSize.
                     name = Character.toUpperCase(name.charAt(0)) +
                             name.substring(1);
                 }
